The client's class comment promises that a failed IP lookup is logged with tag "IP", but nothing is logged at all. The failure only reaches the callback as a PTPVError holding the throwable's message, and that message may be null. When a lookup fails, nothing shows which operation it belonged to or what kind of failure it was. Every call goes through this lookup first, so it should leave a trace. A failure should be logged with its cause, and the start and answer of each lookup should be traceable at a debug level. What callbacks receive must not change.

Every public operation of the client only builds an IP callback and passes it to `getIP`. `getIP` subscribes to `mPtpvApi.getIP()` on a new thread and observes on the main thread. It sends the answer to `returnGetIPResponse` and turns any throwable into `new PTPVError(error.getMessage())` for `returnGetIPError`. That is the whole failure path. The class comment says an IP lookup failure "is logged, with tag "IP"", yet no log call appears anywhere in `getIP`. The comment describes behaviour the code does not have.

This gap costs more than a stale sentence. The lookup is the first of two round trips for every operation, so a network or parse problem most likely shows up here first. The caller then gets a PTPVError and nothing else. The `getIP` comment itself admits that the message may be null. In that case the error carries no text, no exception type and no stack, and nothing tells which of the nine public methods started the lookup. Two overlapping calls that fail look identical.

I want a logger named "IP" that fulfils the promise. I will use `java.util.logging` rather than `android.util.Log`. It is in the standard library, and on Android its output probably goes to logcat with the logger name as tag, so "IP" appears as the tag the comment names. `android.util.Log` would also probably throw "not mocked" in plain JVM unit tests. The offline tests run the failing lookup path for every operation, so I do not want them to depend on that. A static `IP_LOG = Logger.getLogger("IP")` next to `mPtpvApi` is enough. I keep it package-private like the other members the IP callbacks reach, so they could log under the same tag later.

The failure line should name the operation, the throwable's class and its message, and it should carry the throwable so the stack is kept. For the operation name, every IP callback class follows the pattern of `RemoveUserIpCallback`, `CreateSubscriptionIpCallback` and so on. A small helper can strip the "IpCallback" suffix from the simple name. I fall back to the full class name when the simple name is empty, as it is for an anonymous class, and leave any other name as it is. `preauthorizationOperation` uses `PurchaseDetailsIpCallback`, so its lookups log as "PurchaseDetails". The operation enum is not known to `getIP`, and I accept that. A second helper describes the throwable as its class name plus ": message", or plus " (no message)" when the message is null. That closes the null-message hole for diagnostics.

The callback's error stays `new PTPVError(error.getMessage())` exactly as today. Callers and tests compare these errors, and the task is about diagnostics, not a different error text. Choosing a fallback text for null messages inside PTPVError would change what callers see, so I keep that fallback in the log line only.

I also log the start of a lookup and its answer at FINE, naming the operation. FINE is below the default INFO threshold, so nothing appears unless someone lowers the level on "IP". Then each call's first round trip can be followed on its own. I use the plain `fine(String)` form rather than the Supplier overloads, because those need a newer Android API level than the code probably targets. Building the string for each lookup costs almost nothing next to a network call. The success branch becomes a block lambda that logs and then calls `callback.returnGetIPResponse(response)`. The order stays the same, and the answer still arrives on the main thread. The failure log runs in the error consumer, after `observeOn`, so it is written on the main thread just before the callback. The start line is written on the calling thread, before the subscription.

Take `removeUser` when the lookup fails with an IOException whose message is "timeout". Today the callback receives PTPVError("timeout") and nothing is written anywhere. With the change, the callback receives the same PTPVError("timeout"). The "IP" logger also records, at WARNING, "IP lookup failed for RemoveUser: java.io.IOException: timeout" with the exception attached. Now take a throwable with a null message, say a NullPointerException during conversion. Today the callback gets PTPVError(null) and there is no other trace. Afterwards the callback still gets PTPVError(null), and the log reads "IP lookup failed for RemoveUser: java.lang.NullPointerException (no message)" with the stack.

The class comment has to say what is now true. A failure is logged at WARNING with tag "IP", the operation and the throwable, and it still reaches the callback as its error. Starts and answers are logged at FINE under the same tag. The `getIP` comment gains a sentence that the log line names the throwable's class, so a message-less failure can still be told apart. Both new imports, `Level` and `Logger`, go after the Retrofit imports in their own group.

A test should attach a Handler to `Logger.getLogger("IP")` and run one offline operation, for example `removeUser`. It should assert that the callback still gets an error equal to what it gets today. It should also assert that exactly one WARNING record arrives, that its message contains "RemoveUser", and that it has a non-null thrown. The suffix helper deserves a direct check too: "RemoveUserIpCallback" gives "RemoveUser", and a name without the suffix comes back unchanged.

@@ -26,10 +26,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The gateway's client. Every call first looks up the caller's remote address, then sends its
  * signed request; the callback is called on the Android main thread. An IP lookup failure is
- * logged, with tag "IP", and reaches the callback as its error.
+ * logged at WARNING, with tag "IP", together with the operation it belonged to and the throwable,
+ * and reaches the callback as its error. The start and the answer of each lookup are logged at
+ * FINE under the same tag.
  */
 public class PTPVApiClient {
 
@@ -43,6 +48,11 @@
      * reach it directly.
      */
     final PTPVApi mPtpvApi;
+    /**
+     * The logger named "IP"; on Android, java.util.logging output reaches logcat with the logger's
+     * name as tag. Package-private so that the IP callbacks could log under the same tag.
+     */
+    static final Logger IP_LOG = Logger.getLogger("IP");
 
     public PTPVApiClient(PTPVConfiguration configuration) {
         this.mConfiguration = configuration;
@@ -71,14 +81,45 @@
 
     /**
      * Each lookup runs on its own new thread from Schedulers.newThread(); a failure becomes a
-     * PTPVError holding the throwable's message, which may be null.
+     * PTPVError holding the throwable's message, which may be null. The log line names the
+     * throwable's class as well, so a failure without a message can still be told apart.
      */
     void getIP(PTPVCallbacks.GetIPResponse callback) {
+        String operation = operationName(callback);
+        IP_LOG.fine("IP lookup started for " + operation);
         mPtpvApi.getIP()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::returnGetIPResponse,
-                        error -> callback.returnGetIPError(new PTPVError(error.getMessage())));
+                .subscribe(response -> {
+                            IP_LOG.fine("IP lookup answered for " + operation);
+                            callback.returnGetIPResponse(response);
+                        },
+                        error -> {
+                            IP_LOG.log(Level.WARNING, "IP lookup failed for " + operation + ": "
+                                    + describeFailure(error), error);
+                            callback.returnGetIPError(new PTPVError(error.getMessage()));
+                        });
+    }
+
+    /**
+     * Names the operation an IP callback serves, e.g. "RemoveUser" for RemoveUserIpCallback, so a
+     * log line tells which public method's lookup it belongs to.
+     */
+    static String operationName(Object callback) {
+        String name = callback.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            return callback.getClass().getName();
+        }
+        String suffix = "IpCallback";
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
+    /**
+     * The throwable's class and message for the log; a null message is shown as "(no message)".
+     */
+    static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getName() + (message == null ? " (no message)" : ": " + message);
     }
 
     /**
